The products-of-family download handles exactly one family per task. A screen that wants several families of the same section has to start one task for each. It then receives a separate product list for each, in whatever order the downloads finish, and has to work out itself when the set is complete.

Let one task take several family codes of a section, with or without a competitor shop, and deliver all products together in a single event, in the order the families were given. If any family fails, no partial list may arrive. Asking for no families at all should be refused. Single-family requests must behave as they do now.

The task is built around a single `familyCode` string. Both constructors store it in a final field, `run()` puts it into one request path, and the parsed answer is wrapped in a `ProductsOfFamily` and posted on the `EventBus`. One task object therefore means one family, one request and one event, and nothing in the class lets a caller ask for more.

The awkward part shows when a caller wants two families of the same section. It has to start two tasks on an `AsyncExecutor`, and each posts its own `ProductsOfFamily`. The only thing this class sets on that wrapper is the product list, so it puts neither the family code nor any hint that a second event is still to come on the event. The subscriber has to count events and guess which is which. If one download fails, it holds half a result next to a failure event.

I want the merging to happen inside the task, because this is the one place that knows how many families were requested and when the last one is in. The alternative is to add a family code to the event and let each screen collect the pieces. That changes a class outside this file and still leaves every subscriber with the counting. Joining the codes into one path segment is no option either: the path has a single family slot, and I have no ground to assume the server understands anything else there.

So the field becomes a list of family codes, and a new constructor takes that list together with the shop, the competitor and the section. The two existing constructors stay with their exact signatures and hand over a singleton list. `SelectProductOfFamilyActivity` uses both of them, once with a competitor id and once without, and those calls keep compiling and resolve to the same overloads, since a `String` last argument cannot be taken for a `List`. I do not add a separate list constructor without a competitor. A null `compLsaId` already means the single-shop request, so the new one can simply accept null.

The constructor copies the list it receives. The task runs later, on another thread, and a screen may well hand over the very list that backs its checkboxes. Without the copy, ticking another box between construction and `run()` would change what is requested, or break the iteration halfway. An empty list is refused with an `IllegalArgumentException` at construction. There is no request to make in that case, and posting something anyway would look like an answer from the server.

Opening a request moves into a private method that takes one family code. It keeps the existing debug message as its first statement, so a single-family task logs the same line as before and a task for several families logs one such line per family. `run()` first opens every connection and only then enters the try block. Today opening and adding the auth header sit in front of the try, so a failure there is thrown without the error log line, and I keep it that way. `openConnection()` does not contact the server by itself, so a connection prepared but never executed costs next to nothing. Adding the auth header a little ahead of the request is probably harmless, but `HttpHelper` should be checked in case the header is short-lived.

Inside the try, the requests run one after another and each answer is parsed with the same mapper and the same `TypeReference`. The first parsed list is kept as it is and later ones are appended to it. I prefer that to starting from a fresh empty list because of one corner: if the server answers with a bare JSON `null`, Jackson returns null, and today that null goes into the wrapper. For one family that stays exactly so. With several families, a null answer adds nothing and does not upset the others. Appending is safe because Jackson builds an `ArrayList` for a plain `List` type.

Take shop 0042, competitor 0077, section S1 and families F9 and F10, where F9 answers with products A and B and F10 with C. Under the present lines this needs two tasks. One requests `/api/comparableProducts/0042/0077/sections/S1/families/F9/products` and posts a list of A and B, the other requests the same path with F10 and posts a list of C, and either event may come first. With the new constructor one task makes both requests in that order and posts a single `ProductsOfFamily` holding A, B, C. With F9 alone, through the old constructor, the request and the posted list of A and B are the same as now.

Failure follows from where the post stands. It comes after the loop, so if F10 throws, the exception reaches the existing catch block, is logged and rethrown with its type, and the products of F9 are dropped. That is deliberate: a list that silently lacks a family is worse on a price comparison screen than a clear error. The cost is that the requests are sequential, so the wait grows with the number of families. For a handful of families in one section I accept that, and it is what gives the stable order.

I do not remove duplicates. A code given twice is requested twice and its products appear twice, which is what the caller literally asked for. Comparing products would need knowledge of `ProductOfFamily` that this class does not have. A few comments speak of one family, of four values or of the URL being chosen in `run()`, and they have to be brought in line, because they would otherwise be wrong.

A test should pin down the single-family path first: one request, one event and an unchanged list, with and without a competitor. For several families it should check that exactly one event arrives and that the products follow the order of the codes. It should also check that an error in the second family leaves no event posted and lets the exception out. Two small cases complete it: an empty list is rejected at construction, and altering the caller's list afterwards has no effect on what is requested.

@@ -1,6 +1,7 @@
 /*
- * Requests the comparable products of one section and family for a shop, optionally against a
- * competitor shop. It wraps the parsed list in ProductsOfFamily and posts it on the EventBus.
+ * Requests the comparable products of one or more families of a section for a shop, optionally
+ * against a competitor shop. It wraps all parsed products in one ProductsOfFamily and posts it on
+ * the EventBus.
  * Whether compLsaId is null, as set by the constructor used, decides which URL is built.
  */
 package com.pelsanex.qelmc.tasks;
@@ -19,48 +20,58 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Download products of a certain family for the selected shop (or comp. shop).
+ * Download products of one or more families for the selected shop (or comp. shop).
  */
 public class GetProductsOfFamilyTask implements AsyncExecutor.RunnableEx
 {
 	/**
-	 * All four values are concatenated unencoded into the request path.
+	 * All values are concatenated unencoded into the request path, one family code per request.
 	 */
 	private final String lsaId;
 	private final String compLsaId;
 	private final String sectionCode;
-	private final String familyCode;
+	private final List<String> familyCodes;
 
 
 	// Constructor (for comparable products)
 	public GetProductsOfFamilyTask(String lsaId, String compLsaId, String sectionCode, String familyCode)
 	{
-		this.lsaId = lsaId;
-		this.compLsaId = compLsaId;
-		this.sectionCode = sectionCode;
-		this.familyCode = familyCode;
+		this(lsaId, compLsaId, sectionCode, Collections.singletonList(familyCode));
 	}
 
 
 	// Constructor (for list of products)
 	public GetProductsOfFamilyTask(String lsaId, String sectionCode, String familyCode)
 	{
+		// A null competitor selects the single-shop URL in openFamilyConnection().
+		this(lsaId, null, sectionCode, Collections.singletonList(familyCode));
+	}
+
+
+	// Constructor (for several families of one section, posted together in the given order).
+	// compLsaId may be null to get the plain list of products.
+	public GetProductsOfFamilyTask(String lsaId, String compLsaId, String sectionCode, List<String> familyCodes)
+	{
+		if (familyCodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one family code is needed");
+		}
 		this.lsaId = lsaId;
-		// A null competitor selects the single-shop URL in run().
-		this.compLsaId = null;
+		this.compLsaId = compLsaId;
 		this.sectionCode = sectionCode;
-		this.familyCode = familyCode;
+		// Copied, because the task runs later and the caller may go on changing its list.
+		this.familyCodes = new ArrayList<String>(familyCodes);
 	}
 
 
 
 
-	// Get Products of Family
-	@Override
-	public void run() throws Exception
+	// Prepare the request for one family
+	private HttpURLConnection openFamilyConnection(String familyCode) throws Exception
 	{
 		EZLog.d("DEBUG", "[GetProductsOfFamilyTask] Getting compared products list for lsaId: " + lsaId + " and familyCode: " + familyCode);
 
@@ -75,15 +86,39 @@
 			productsOfFamilyConn = (HttpURLConnection) new URL(Constants.PRICEAPP_HOST + "/api/comparableProducts/" + lsaId + "/" + compLsaId + "/sections/" + sectionCode + "/families/" + familyCode + "/products").openConnection();
 		}
 		HttpHelper.addQelmcAuthHeader(productsOfFamilyConn);
+		return productsOfFamilyConn;
+	}
+
+
+	// Get Products of all requested families
+	@Override
+	public void run() throws Exception
+	{
+		final List<HttpURLConnection> familyConns = new ArrayList<HttpURLConnection>();
+		for (String familyCode : familyCodes) {
+			familyConns.add(openFamilyConnection(familyCode));
+		}
 
 		// Errors are logged and thrown on, so the executor posts a failure event.
+		// One failing family fails the whole task; no partial list is posted.
 		try {
-			String results = HttpHelper.executeAndParseHttpRequest(productsOfFamilyConn, null);
-
 			final ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// The TypeReference keeps the element type so that each entry maps to ProductOfFamily.
-			final List<ProductOfFamily> productOfFamilyList = objectMapper.readValue(results, new TypeReference<List<ProductOfFamily>>() {});
+
+			List<ProductOfFamily> productOfFamilyList = null;
+			for (HttpURLConnection familyConn : familyConns) {
+				String results = HttpHelper.executeAndParseHttpRequest(familyConn, null);
+				// The TypeReference keeps the element type so that each entry maps to ProductOfFamily.
+				final List<ProductOfFamily> familyProducts = objectMapper.readValue(results, new TypeReference<List<ProductOfFamily>>() {});
+
+				// The first list is used as parsed, the following ones are appended to it.
+				if (productOfFamilyList == null) {
+					productOfFamilyList = familyProducts;
+				}
+				else if (familyProducts != null) {
+					productOfFamilyList.addAll(familyProducts);
+				}
+			}
 
 			// The wrapper gives the event its own class instead of a bare List.
 			final ProductsOfFamily productsOfFamily = new ProductsOfFamily();
